BookDetailCallback spells out the handling of a new book-detail body twice: once for when nothing is cached, and once for when the cached copy differs from the response. The rule for staying silent about errors while a cached copy exists is also written out twice, in onFailure and in onResponse. Anyone who changes one copy can easily miss the other, and the two cases then drift apart. Please simplify the class so that each of these rules is stated once. Callers must notice no difference: same results, same errors, same order of calls and same stored JSON.

In onResponse, a successful response with a body goes into one of two branches, depending on whether cachedRes.element is null. The null branch calls repository.setInformation, LogUtils.TAG and callback.onSuccess. The other branch compares the cached element with responseBody and, if they differ, makes exactly the same three calls with the same arguments. If they are equal, it returns. After both branches comes the code that serialises the body and writes it under apiKey. So one decision, whether this body is new, is spread over a nested if, an early return and a duplicated block.

The outer null check adds nothing to that decision. Inside this branch responseBody is already known to be non-null, and in Kotlin null != x is true for any non-null x. A missing cached copy therefore passes the inequality test by itself, and the single condition (cachedRes.element as BookDetailResponse?) != responseBody covers both cases. The cast is to a nullable type, so it accepts null. Since the reader has to know this for the condition to make sense, I want a short comment above it; otherwise somebody may put the null check back.

Once there is one condition, the store step can move inside it. Today the return is what keeps an equal body from reaching adapter.toJson and putString, and that return is easy to overlook. With the two lines inside the if, the code shows directly that only a new body is stored, and the return has no purpose left. The order stays setInformation, LogUtils.TAG, onSuccess, then the write to repository.ref. I do not want to move the write before the callback, because onSuccess could look at the stored value, and that would be a change of behaviour.

The error rule is a separate duplication. onFailure and the else branch of onResponse both check cachedRes.element for null and then call callback.onError with UseCaseErrorType.UNKNOWN. A small private function, reportErrorIfNotCached, can hold that rule for both. It has to read cachedRes.element when it is called, as the present lines do, because cachedRes is a mutable reference and may be filled after this object is constructed. Copying the element into a property at construction would be shorter to read, but it could freeze a null that is no longer true.

I considered a helper for the three success calls as well, but with the conditions merged there is only one place that would call it, so it would only add a jump. I also considered dropping the cast, since != works on Any?. However, an element of some other type makes the cast throw today, whereas without the cast it would silently count as a different body. A refactor should not alter that, so the cast stays. The public constructor and the two overridden methods keep their signatures.

Two inputs show that the outcome is the same. Suppose cachedRes.element is null and a successful response carries a body whose name_book is "Listening 1". The present lines take the first branch, call onSuccess once and store the JSON; the new condition compares null with that body, gets true and does the same. Now suppose the cached element equals that body. The present lines reach the return, so there is no callback and no write; the new condition is false, and again nothing happens. If the cached name_book is "Listening 0" instead, the bodies presumably compare as unequal, and both versions deliver and store the new one.

A test should pin down those three cached states with a successful response, including that setInformation comes before onSuccess and that the write to repository.ref comes after it. It should also cover errors: onFailure and an unsuccessful response such as HTTP 500 must each give exactly one onError with UNKNOWN when the element is null, and no call when it is set. One more case is worth having: fill cachedRes.element after constructing the callback, then trigger onFailure and expect silence. That case guards the late read, which a later tidy-up could break most easily.

@@ -26,9 +26,7 @@
 ) : Callback<BookDetailResponse> {
 
     override fun onFailure(call: Call<BookDetailResponse>, t: Throwable) {
-        if(cachedRes.element == null) {
-            callback.onError(UseCaseErrorType.UNKNOWN)
-        }
+        reportErrorIfNotCached()
     }
 
     /**
@@ -38,28 +36,30 @@
     override fun onResponse(call: Call<BookDetailResponse>, response: Response<BookDetailResponse>) {
         val responseBody = response.body()
         if(response.isSuccessful && responseBody != null) {
-            if(cachedRes.element == null) {
+            // With nothing cached the element is null, which never equals the non-null body, so
+            // this one comparison also covers the first load.
+            if((cachedRes.element as BookDetailResponse?) != responseBody) {
                 // setInformation runs before onSuccess, so the repository already holds this
                 // book's id and name when the callback runs. The false flag is passed as it
                 // stands.
                 repository.setInformation(CachedTestInfomation(responseBody.id_book, false, responseBody.name_book))
                 LogUtils.TAG(this)
                 callback.onSuccess(responseBody)
-            } else {
-                if((cachedRes.element as BookDetailResponse?) != responseBody) {
-                    repository.setInformation(CachedTestInfomation(responseBody.id_book, false, responseBody.name_book))
-                    LogUtils.TAG(this)
-                    callback.onSuccess(responseBody)
-                } else {
-                    return
-                }
+                val bodyToJson = adapter.toJson(responseBody)
+                repository.ref.edit().putString(apiKey, bodyToJson).apply()
             }
-            val bodyToJson = adapter.toJson(responseBody)
-            repository.ref.edit().putString(apiKey, bodyToJson).apply()
         } else {
-            if(cachedRes.element == null) {
-                callback.onError(UseCaseErrorType.UNKNOWN)
-            }
+            reportErrorIfNotCached()
+        }
+    }
+
+    /**
+     * Reports an error only when there is no cached copy. The element is read at the time of the
+     * call, because cachedRes may be filled after this callback is constructed.
+     */
+    private fun reportErrorIfNotCached() {
+        if(cachedRes.element == null) {
+            callback.onError(UseCaseErrorType.UNKNOWN)
         }
     }
 }
